Once a request has been sent down the interceptor chain, the chain cannot say what became of it. If an interceptor throws, answers by itself or simply holds on to the request, the caller sees only the outcome, not which interceptor it came from or whether the API step was ever reached. Let whoever holds a chain ask, at any time and from any thread, which interceptors have let the request through, which one has it now, and whether it got to the API. If an interceptor proceeds again, the answers follow the latest attempt. Results, exceptions and ordering must stay as they are.

The chain is built from links. Each link knows an index, and proceed compares that index with the size of the interceptor list. While the index is smaller, it builds a link at index + 1, hands it the apiCalls map and gives it to interceptors.get(index). Otherwise it goes to invokeApi. Nothing in that path writes down where the request is.

That matters because an interceptor is free not to continue. It can throw, return its own response, or keep the link and proceed later. From outside, all three look like "proceed ended". The executor that owns a chain keeps it in a field and calls create, setApiCalls and then proceed, so it has the right object in its hands to ask, but the object has no answer to give.

The cause is structural. The only trace of progress is the index of the newest link, and that link is handed to an interceptor and then forgotten by the one that made it. The root link keeps index 0 for its whole life. So whatever records progress has to be shared by all links, in the same way the apiCalls map already is.

I considered making index mutable and moving a single link forward. That would break interceptors that hold on to their link and proceed a second time, because the link would no longer point at the position it was made for. I also considered having proceed return extra information, but it overrides an interface method that returns an ApiResponse, and an exception would lose the information anyway. A small shared record leaves links as they are and survives both cases.

I call the record Walk. It holds the index the walk began with, the position of the link that ran last, and two flags: whether any link has run and whether the API step was reached. It keeps no request and no interceptor, so it adds almost nothing to what the chain already retains. The list is passed in when a question needs it.

On the public side, three questions cover the need. getPassedInterceptors gives those that proceeded, in order. getCurrentInterceptor gives the one that has the request, or null when there is none. isApiReached tells whether the walk got past them all. They belong on the class and not on the Interceptor2.Chain interface, since widening that interface could force changes on other implementers, if there are any.

Take a chain of five interceptors where the one at index 2 throws. Today the root link stays at index 0 and the exception is all the caller has. With the record, the link at index 0 notes 0, the next notes 1, the next notes 2, and then the exception travels up untouched. Afterwards the passed list holds the interceptors at 0 and 1, the current one is the interceptor at 2, and isApiReached is false.

If all five proceed, the sixth link has index 5, which is not below the size of 5, so it goes to invokeApi. There the record takes position 5 and marks the API as reached. The passed list then has all five, the current interceptor is null and isApiReached is true. The mark is made before the request's own ApiCall is checked for null, so the answer means the API step was reached, not that a call succeeded.

The order inside proceed matters. The position has to be written before intercept runs, otherwise an interceptor that throws would leave the record pointing at the one before it, which is the wrong one to blame. Fetching the interceptor from the list first means a position is only recorded once it is known to name an element.

invokeApi is public, so someone could call it on a link directly and skip the remaining interceptors. Recording the link's own index there, instead of the list size, keeps the answer truthful: a direct call on a link at index 2 reports only the two before it as passed, and still reports the API as reached. The public constructor can also start a chain part way along, so the walk remembers its first index and never claims interceptors that were stepped over. An index beyond the list goes straight to invokeApi today, and clamping both ends of the sublist to the size keeps that case from failing when the list is asked for.

A retry is the other case to settle. If the interceptor at index 1 proceeds, the request reaches the API, and it then proceeds again, the second pass enters position 2 and clears the API flag. I want the latest attempt and not the deepest one, because the question is where the request is now. A mix of both would give answers that contradict each other.

An interceptor may probably proceed from a callback on another thread, while the holder of the chain asks from its own. Position and flags must be read together, or a reader could see the API flag from one step with the position from another. Synchronizing the short methods of the record gives that. No interceptor and no API call runs while the lock is held, so it cannot make a request wait on another interceptor. The passed list is a copy, so a caller can keep or change it without touching the chain.

For the links themselves, a private constructor that takes the previous link is tidier than constructing one and then setting two things on it. It moves the index on by one and takes over the list, the apiCalls map as it is at that moment, and the walk. That is the same map the present code passes through setApiCalls, so lookups in later links still resolve the same calls. The existing public constructor keeps its signature and starts a walk of its own, which also means that each chain from create is followed separately.

Tests should pin the answers before anything runs (empty list, null, false), after an interceptor throws, after one returns without proceeding, and after a full pass. They should also cover a second proceed that stops earlier than the first, a chain constructed at a later index, and an interceptor that proceeds from another thread. One more test should check that the response and the exception instance reaching the caller are the very ones the interceptor produced, since nothing about the outcome may change.

@@ -4,7 +4,7 @@
  * checks, then sorts them by ascending priority. Each proceed wraps the list in a new link one
  * position further on and hands it to the current interceptor; past the last one it invokes the
  * request's ApiCall. The apiCalls map is shared by reference with every new link so later links
- * resolve the same calls.
+ * resolve the same calls, and so is the Walk that records how far the request has got.
  */
 package com.meituan.msi.interceptor;
 
@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 根据interceptor 产生责任链
+ * 根据interceptor 产生责任链，并记录请求走到哪一步
  */
 public class InterceptorChain implements Interceptor2.Chain {
 
@@ -49,9 +49,12 @@
 
     /**
      * Maps request names to ApiCall objects; stays null until setApiCalls is called, and lookups
-     * then give null.
+     * then give null. Later links take it over from the link before them.
      */
     private Map<String, ApiCall<?>> apiCalls;
+
+    /** Progress of the request, one object for all links of a chain. */
+    private Walk walk;
 
     public InterceptorChain(int index, @NonNull ApiRequest<?> request, @NonNull List<Interceptor2> interceptors) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), request, interceptors}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -61,6 +64,16 @@
         this.index = index;
         this.request = request;
         this.interceptors = interceptors;
+        this.walk = new Walk(index);
+    }
+
+    /** Makes the link that follows previous; it shares the interceptors, apiCalls and walk. */
+    private InterceptorChain(@NonNull InterceptorChain previous, @NonNull ApiRequest<?> request) {
+        this.index = previous.index + 1;
+        this.request = request;
+        this.interceptors = previous.interceptors;
+        this.apiCalls = previous.apiCalls;
+        this.walk = previous.walk;
     }
 
     public static <T> InterceptorChain create(@NonNull ApiRequest<T> request, @Nullable List<Interceptor2> engineInterceptors, ApiEnvironment cacheAds, PermissionManager2 permissionManager2) {
@@ -99,7 +112,7 @@
             }
         });
         // The root link starts at index 0 with no apiCalls; PrioritizedTask.setApiCalls fills them
-        // in.
+        // in. It also starts a new Walk, so each chain is followed on its own.
         return new InterceptorChain(0, request, interceptors);
     }
 
@@ -107,6 +120,29 @@
     @NonNull
     public ApiRequest<?> getRequest() {
         return request;
+    }
+
+    /**
+     * Returns a copy of the interceptors that let the request through in its latest attempt, in
+     * the order they ran; empty before the first proceed.
+     */
+    @NonNull
+    public List<Interceptor2> getPassedInterceptors() {
+        return walk.passed(interceptors);
+    }
+
+    /**
+     * Returns the interceptor that was handed the request last and has not let it through, or null
+     * when the chain has not run yet or the request got to the API.
+     */
+    @Nullable
+    public Interceptor2 getCurrentInterceptor() {
+        return walk.current(interceptors);
+    }
+
+    /** Tells whether the latest attempt got to the API step, whatever came of the call itself. */
+    public boolean isApiReached() {
+        return walk.isApiReached();
     }
 
     @NonNull
@@ -129,11 +165,13 @@
         // E.g. with 5 interceptors, the link at index 2 runs interceptors.get(2) with a new link
         // at index 3; index 5 reaches invokeApi.
         if (index < interceptors.size()) {
-            InterceptorChain interceptorChain = new InterceptorChain(index + 1, request, interceptors);
-            // Passing the map on lets getCallInfo and invokeApi in later links find the named
-            // ApiCall; otherwise they would get null.
-            interceptorChain.setApiCalls(this.apiCalls);
-            return interceptors.get(index).intercept(interceptorChain);
+            Interceptor2 interceptor = interceptors.get(index);
+            // Recorded first, so an interceptor that throws, or returns without proceeding, is the
+            // one getCurrentInterceptor names.
+            walk.enter(index);
+            // The next link gets the same map, so getCallInfo and invokeApi there find the named
+            // ApiCall, and the same Walk, so this link can tell how far the request goes.
+            return interceptor.intercept(new InterceptorChain(this, request));
         } else {
             return invokeApi(request);
         }
@@ -143,6 +181,8 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (ApiResponse<?>) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "");
         }
+        // This link's own index, as a direct call here may leave later interceptors out.
+        walk.reachApi(index);
         if (request.getApiCall() != null) {
             ApiCall<?> call = apiCalls == null ? null : apiCalls.get(request.getName());
             // The request's own ApiCall is invoked with the call found by name, which may be null.
@@ -155,4 +195,52 @@
     public void setApiCalls(Map<String, ApiCall<?>> apiCalls) {
         this.apiCalls = apiCalls;
     }
+
+    /**
+     * How far a request has got along one chain. Interceptors may proceed from another thread, so
+     * position and flags are only read and written together under the lock.
+     */
+    private static final class Walk {
+
+        /** Index of the link the walk begins with. */
+        private final int first;
+
+        /** Index of the link that ran last; equals first until a link runs. */
+        private int position;
+
+        private boolean started;
+        private boolean apiReached;
+
+        Walk(int first) {
+            this.first = first;
+            this.position = first;
+        }
+
+        synchronized void enter(int index) {
+            position = index;
+            started = true;
+            // An interceptor that proceeds again starts a new attempt.
+            apiReached = false;
+        }
+
+        synchronized void reachApi(int index) {
+            position = index;
+            started = true;
+            apiReached = true;
+        }
+
+        synchronized boolean isApiReached() {
+            return apiReached;
+        }
+
+        synchronized Interceptor2 current(List<Interceptor2> interceptors) {
+            return started && !apiReached ? interceptors.get(position) : null;
+        }
+
+        synchronized List<Interceptor2> passed(List<Interceptor2> interceptors) {
+            // A chain may be constructed with an index past the end of the list.
+            int size = interceptors.size();
+            return new ArrayList<>(interceptors.subList(Math.min(first, size), Math.min(position, size)));
+        }
+    }
 }
